The request URL helper only works for URLs that already carry a query string. It always glues its source and version parameters on with '&'. A base URL with no '?' therefore comes out as a malformed path such as "…/forecast&v=1034". A URL ending in '?' or '&' gets an empty parameter. A URL with a '#' fragment has the parameters swallowed into the fragment. The helper should accept any of these forms and produce a well-formed query. URLs that already contain "?q=x" must come out exactly as they do today.

Today appendSourceParams decides which source to report and then concatenates literal strings. It adds "&source=custom" or "&source=wbit" depending on the mode, and always adds "&v=1034". The comment above the last concatenation states the rule: parameters are joined with '&', never '?'. That rule only yields a valid URL when the caller has already opened a query string. I know the weather update path passes it a URL that is then fetched directly. That works as long as the URL it builds has a query part, but nothing in the helper enforces this.

The gap is the joining logic, not the choice of parameters. The fix is to teach the helper to join a parameter correctly whatever shape the incoming URL has. The choice of source stays as it is: the InfoLib.isVersion check, the SettingsPrefs.setSource fallback to 1, and the rule that modes other than 0 and 1 get only the version parameter.

I could patch each of the three concatenations with its own inline test for '?'. That would repeat the same decision three times, and a later parameter would likely be added with a bare "&" again. Instead I add one private helper, appendParam, that takes the URL, a name and a value. All three places call it. The helper is private, so nothing outside the class depends on its name, and the public signature of appendSourceParams does not change.

The helper first splits off a fragment at the first '#', if there is one, so the parameter lands in the query and not after the anchor. It then picks a separator. If the remaining URL has no '?', it uses '?'. If it ends in '?' or '&', it uses nothing, which avoids an empty parameter. Otherwise it uses '&'. The fragment is reattached at the end. Because it is applied once per parameter, the second call sees the '?' that the first call inserted and correctly switches to '&'.

Two examples. With "https://h/p?q=x" and mode 1, the current lines give "https://h/p?q=x&source=wbit&v=1034", and so do the new lines. With "https://h/p" and mode 1, the current lines give "https://h/p&source=wbit&v=1034". The new lines give "https://h/p?source=wbit&v=1034". A URL ending in "?" with mode 2 used to become "https://h/p?&v=1034" and now becomes "https://h/p?v=1034". "https://h/p?q=x#top" with mode 1 now gives "https://h/p?q=x&source=wbit&v=1034#top" rather than pushing the parameters behind the '#'.

On edge cases: a null URL still returns null before any joining happens, and a null context with no app context still returns null. An empty URL string used to become "&v=1034" and now becomes "?v=1034". Neither is a usable address, but the new result is at least a valid relative query. I deliberately keep the parameter names and values unchanged: source=custom, source=wbit and v=1034. The server probably keys on them, so only the separator characters differ. Callers that already pass a query string with no fragment and no trailing '?' or '&' notice no difference at all.

The comment at the end of appendSourceParams has to change, since "joined with '&', never '?'" will no longer be true. It will say that every non-null result still ends its query with the version parameter, and that the separator follows the URL's existing shape. The mode 0 example comment about "…?q=x" stays correct as written, so it needs no edit.

A test should pin down four cases. A URL with an existing query must keep today's exact output for modes 0 and 1, so the current callers are protected. A bare path must gain a '?'. A trailing '?' or '&' must not produce an empty pair. A fragment must stay last.

@@ -63,18 +63,18 @@
 			}
 			else
 			{
-				url += "&source=custom";
+				url = appendParam(url, "source", "custom");
 			}
 		}
 
 		if(source == 1)
 		{
-			url += "&source=wbit";
+			url = appendParam(url, "source", "wbit");
 		}
 
-		// Every non-null result ends with this parameter, and a mode other than 0 or 1 gets only
-		// this one; parameters are joined with '&', never '?'.
-		url += "&v=1034";
+		// Every non-null result ends its query with this parameter, and a mode other than 0 or 1
+		// gets only this one; the separator follows the URL's shape (see appendParam).
+		url = appendParam(url, "v", "1034");
 		return url;
 	}
 
@@ -146,4 +146,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends name=value to the query of url. Opens the query with '?' when the URL has none,
+	 * adds no separator after a trailing '?' or '&', and keeps any '#' fragment at the end.
+	 */
+	private static String appendParam(String url, String name, String value)
+	{
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder builder = new StringBuilder(url);
+		if(url.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+		{
+			builder.append('&');
+		}
+
+		builder.append(name).append('=').append(value);
+		if(fragment != null)
+		{
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
